Tapping an album cell reports the position it had when last bound. If the list has just been replaced or shortened, the listener can receive an index for the wrong album or past the end. Clicks should report the cell's current position, and be ignored when it has none.

The click callback set up during binding closes over the `position` argument, so the number handed to `onItemClick` is fixed at bind time. `onItemClick` then checks only that a listener exists and forwards whatever it was given. Between a data change and the next layout pass the old cells are still on screen and tappable, and each one still carries its old number. The screen that uses this adapter registers its `toggleItem` method as the listener and supplies its own album list, so a stale number probably ends up indexing that list.

I want the position read when the tap arrives, so the callback should ask the holder through `getAdapterPosition()`. RecyclerView returns `NO_POSITION` there once a full refresh has invalidated the holder and until it is bound again, which is exactly the window that matters. Checking only the range of the captured number would stop an overrun but would still let through an in-range index that now belongs to another album. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I still have to check which RecyclerView version the build uses.

Take ten albums replaced by six, with a tap on the cell bound at 9 before layout runs. Today the listener receives 9; with the new code the holder answers `NO_POSITION`, which is -1, and nothing is reported. A tap on a settled cell at 3 gives 3 both ways. If the list is shortened in place without any notify call, the holder still answers 9, so `onItemClick` also compares against `getItemCount()` and drops it. An in-range cell in that unnotified case can still point at a different album; only a notify call can cure that.

A test should pin down that a settled cell reports its own index, that a tap right after a refresh and before layout reaches no listener, and that a cell past the end of a shortened list stays silent. The comment on the captured position becomes false, so it has to change too.

@@ -61,11 +61,16 @@
     }
 
     /**
-     * 处理项点击事件
+     * 处理项点击事件，位置已失效时忽略该次点击
      *
-     * @param position 点击项的位置
+     * @param position 点击项的当前位置，可能为 RecyclerView.NO_POSITION
      */
     private void onItemClick(int position) {
+        // A row has no position between a refresh and the next layout. The upper bound covers a
+        // list that was shortened without a notify call, where the row still has its old position.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -98,10 +103,11 @@
         holder.numberText.setText(albumInfo.getPosition() + "");
         adapterStubLong(0.7119885193071848, 8385838152667995090L, 0.3445973247833468,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // The lambda captures the position passed at bind time, and that value is what onItemClick
-        // reports to the listener.
+        // The position is read from the holder when the click arrives, not captured at bind time,
+        // because the list may have changed since this row was bound. onItemClick drops the click
+        // if the row no longer has a valid position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(position);
+            onItemClick(holder.getAdapterPosition());
         });
     }
 
